Applying filter conditions to a list filter popup gets slow when many options are selected. Every option is compared against the selected ones one by one, so the cost grows with the product of the two counts, on a path that probably runs on the main thread. Confirming a multi-select also reads the clock again for each selected option.

Both steps should scale with the number of options plus the number of selected ones. Options confirmed together should carry one identical selection time. Which options end up selected, and the keys and order the view receives, must stay as they are.

The cost sits in the non-empty branch of the `filterConditions` setter. For every entry in `options` it runs `filterOptions.any { it.key == option.key }`, which scans the incoming group from the start until a key matches. An option that is not selected pays for the full scan. Afterwards the branch maps the same group to its keys to feed `selectOption?.setSelection`, so the keys are collected anyway, but too late to help the marking.

Take 500 options with distinct keys and a group holding 200 of them. Under the present lines the 200 matching options cost 1 + 2 + … + 200 = 20,100 comparisons, and the other 300 cost 200 each, which is 60,000 more, so 80,100 in total. With a hash set of the keys, the same input takes 200 insertions and 500 lookups. The resulting `selected` flags are the same: 200 true and 300 false.

This matters because the setter probably runs whenever the filter state is applied to the popup, not only when the popup is first built, and most likely on the main thread. Who assigns `filterConditions`, and how often, still has to be checked. The change is worth making either way, since multi-select is where both the option list and the selected group can be long.

I move the branch's work into a private `applySelection`. It maps the incoming options to a key list first, uses that list to mark `options`, and passes the same list to the view. The view therefore receives the same keys in the same order as today, including any duplicate. The set is only a lookup structure for the marking and never reaches `setSelection`, so its iteration order cannot leak out.

A single key gets its own path. Building a hash set for one element costs an allocation and hashes every option's key, while a direct equality check is already one comparison per option. For options a, b, c and a group holding only b, the present code does three comparisons and leaves only b selected. The single-key path does the same three comparisons with the same result. The hall screen has a sort popup built from this class, and a sort choice is probably single select, so this small case is likely to be common and should not become heavier.

I considered remembering which options were selected last time and touching only the differences. That would need every change to `selected` to go through this class, but `selected` is a mutable property on option objects, and other code may hold them. Stale bookkeeping would then leave the wrong options marked. I also don't skip the assignment when the flag already has the right value: I would first have to check whether setting `selected` does more than store a boolean, and the assignment is cheap. Every option is still assigned exactly once per call, as now.

The other repeated work is in the `setOnOptionsSelected` callback of `createSearchPopup`. It calls `DateUtils2.getCurrentTimeMillis()` inside the `map`, once for each selected option. Besides the repeated calls, one confirmation can end up with several timestamps. If a and c are selected, b is not, and the clock moves from 1000 to 1001 in between, today's output is 1000, 0, 1001. Reading the clock once before the mapping gives 1000, 0, 1000.

That shared value is the one difference a consumer can notice. Selected options of one confirmation can already fall into the same millisecond, so a consumer that orders by `selectedTime` has to cope with ties today. It is still worth checking that nothing relies on the values increasing. Unselected options keep 0, every returned option is still sent, and the group still goes out under the config's `filterKey`, or an empty string when there is no config.

The present callback evaluates its arguments only when `filterStateChangeLinter` is not null, because of the safe call. I keep that by wrapping the clock read and the mapping in a `let` on the listener, so a popup without a listener does no mapping and still dismisses itself. When a listener exists but nothing is selected, the clock is now read once where it was not read before, which is harmless. The header comment should also say that options confirmed together share a time, since that becomes something readers can rely on.

Tests should pin the marking for one key, for several keys, for a key that matches no option, and for a group with a repeated key, and check that the view gets the key list in its original order each time. One case should apply conditions while `options` is still null and expect the view to receive the keys without a failure. For the callback, a test should confirm a mix of selected and unselected options and expect one common non-zero `selectedTime` on the former and 0 on the latter.

@@ -2,7 +2,7 @@
  * Builds a list filter popup whose view follows the configured filter type: PopSelectView for
  * single select, SearchPopup for multi select. Options are kept here and copied into the view as
  * TimeOption items. A user pick goes to the state listener as one FilterGroup under the config's
- * filterKey, then the popup closes.
+ * filterKey, then the popup closes. Options confirmed together carry the same selectedTime.
  */
 package filter.dropdown
 
@@ -52,11 +52,33 @@
                 options?.forEach { it.selected = false }
                 selectOption?.clearSelection()
             } else {
-                // Options and the view are both matched by key.
-                options?.forEach { option -> option.selected = filterOptions.any { it.key == option.key } }
-                selectOption?.setSelection(filterOptions.map { it.key })
+                applySelection(filterOptions)
             }
         }
+
+    /**
+     * Selects exactly the options whose key occurs in [selectedOptions] and passes those keys, in
+     * their given order, to the view. Options and the view are both matched by key.
+     *
+     * The cost grows with the number of options plus the number of selected ones, not with their
+     * product.
+     */
+    private fun applySelection(selectedOptions: Collection<FilterOption>) {
+        val keys = selectedOptions.map { it.key }
+        val currentOptions = options
+        if (currentOptions != null) {
+            if (keys.size == 1) {
+                // The usual single select case: a plain comparison is cheaper than a hash set.
+                val selectedKey = keys[0]
+                currentOptions.forEach { option -> option.selected = option.key == selectedKey }
+            } else {
+                val selectedKeys = keys.toHashSet()
+                currentOptions.forEach { option -> option.selected = option.key in selectedKeys }
+            }
+        }
+        // The view gets the list, not the set, so order and duplicates are kept.
+        selectOption?.setSelection(keys)
+    }
 
     private var showAllOption:Boolean = true
     override fun createPopupWindow(): PopupWindow {
@@ -80,14 +102,24 @@
         val search = SearchPopup(context,config)
         selectOption = search
         refreshPopupData()
-        // Sends every returned option, stamping selectedTime with the current time for selected
-        // ones and 0 for the rest.
-        search.setOnOptionsSelected {
-            options -> filterStateChangeLinter?.setFilterData(mutableListOf(
-                FilterGroup(config?.filterKey ?: "", options.map { option -> FilterOption(option.key,option.display, selectedTime = if (option.selected) DateUtils2.getCurrentTimeMillis() else 0L)} )
-            ))
-                search.dismiss()
+        // Sends every returned option. The clock is read once per confirmation, so all selected
+        // options share one selectedTime; the rest get 0.
+        search.setOnOptionsSelected { options ->
+            filterStateChangeLinter?.let { linter ->
+                val now = DateUtils2.getCurrentTimeMillis()
+                val stampedOptions = options.map { option ->
+                    FilterOption(
+                        option.key,
+                        option.display,
+                        selectedTime = if (option.selected) now else 0L
+                    )
+                }
+                linter.setFilterData(mutableListOf(
+                    FilterGroup(config?.filterKey ?: "", stampedOptions)
+                ))
             }
+            search.dismiss()
+        }
         search.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return search
     }
